The tests for the interval list and for the throttled ad task accept behaviour they are meant to rule out. After the interval list grows, only its very last index is looked up, so damaged earlier intervals go unnoticed. The throttle test stops at the second accepted run, so a throttle that works only once still passes. Both tests should fail in those cases, with every present check still covered.

The interval test appends twenty size-1 intervals so that the list outgrows the 16 slots named in the comment, then checks one thing: `scalarAt(25).startIndex` is 25. That interval is the last one appended, so it is the one least likely to suffer when storage is enlarged. If growing the vector lost, duplicated or shifted older entries, the lookup of index 25 could still succeed. The scenario is right, but the assertion barely looks at its result.

The throttle test has a similar gap. It makes three runs, at 0, 0 and 149 ms, and reads `ad.runs` only after the third, then makes one more at 150 ms and expects 2. Its comment speaks of a period of 150 ms, yet only one period is exercised. Take a throttle that remembers the time of its first run and never updates it. It gives 1 after the first three runs and 2 at 150 ms, so the present test passes, although every later run would go straight through.

For the interval list I want to look up every index from 0 to 25 after the growth. The expected starts are 0, 0, 2, 3, 3, 3 for the six older items, followed by 6 through 25, where each index is the start of its own interval. I also compare the interval's value, because a correct start with the wrong content is just as much a failure: start 0 belongs to `a`, start 3 to `c`, and all others to `b`. The count should be 26. Index 25 still has to give 25, so the old check survives inside the wider one. Checking only a few more indices would be shorter, but it would leave the same kind of hole at whichever slot I did not pick.

For the throttle I turn the sequence into three identical rounds and assert after every run. In round 1 the count must be 1 after each of the three runs. The clock then reaches 150 ms, and the first run of round 2 must bring it to 2, which is the present final check. The faulty throttle described above now fails on the second run of round 2, where it gives 3 instead of 2. Asserting after each run also shows which run was let through, whereas today three runs share one assertion. Appending a single further run after the final check would catch that same fault, but it would not show that the second period also lasts exactly 150 ms.

The stricter throttle test assumes that an accepted run restarts the period. That is probably what the implementation does, since the word throttle means little otherwise, but it has to be confirmed by running the test. Dropped runs must not restart it: the run at 149 ms is dropped and the one 1 ms later still goes through, and the rounds keep that condition.

@@ -71,9 +71,20 @@
         assertThrows(IllegalArgumentException::class.java) { list.movePointers(-1, a) }
         // More intervals than the vector's first 16 slots.
         repeat(20) { list.movePointers(1, b) }
-        // The twenty size-1 intervals start at 6 through 25, so index 25 falls in the last one,
-        // which starts at 25.
-        assertEquals(25, list.scalarAt(25).startIndex)
+        assertEquals(26, list.count)
+        // The first three intervals keep their starts and values. The twenty size-1 intervals
+        // start at 6 through 25, so each index from 6 on is the start of its own interval.
+        val starts = listOf(0, 0, 2, 3, 3, 3) + (6..25)
+        for ((index, start) in starts.withIndex()) {
+            val interval = list.scalarAt(index)
+            assertEquals(start, interval.startIndex)
+            val value = when (start) {
+                0 -> a
+                3 -> c
+                else -> b
+            }
+            assertSame(value, interval.value)
+        }
     }
 
     @Test
@@ -202,15 +213,18 @@
         // The ad is kept in target and the throttled Runnable in cachedEntry.
         assertSame(ad, holder.target)
         val throttle = holder.cachedEntry as Runnable
-        // The second run and the one 149 ms later are dropped, and the one at 150 ms runs, so the
-        // period is 150 ms.
-        throttle.run()
-        throttle.run()
-        SystemClock.sleep(149)
-        throttle.run()
-        assertEquals(1, ad.runs)
-        SystemClock.sleep(1)
-        throttle.run()
-        assertEquals(2, ad.runs)
+        // In each round the first run goes through, while the second run and the one 149 ms later
+        // are dropped. The run at 150 ms opens the next round, so the period is 150 ms and starts
+        // again with every run that goes through.
+        for (round in 1..3) {
+            throttle.run()
+            assertEquals(round, ad.runs)
+            throttle.run()
+            assertEquals(round, ad.runs)
+            SystemClock.sleep(149)
+            throttle.run()
+            assertEquals(round, ad.runs)
+            SystemClock.sleep(1)
+        }
     }
 }
